The Swagger document test repeats the endpoint URL four times and spells out the full `$.paths['…'].<method>.<field>` JSON path by hand in every assertion. The result is long, wrapped lines where the path, method and field of each check are hard to pick out. A typo in one bracket or quote would quietly aim a check at the wrong place. The test should state each check as "this operation, this field, this value", with the document URL given once. Every existing assertion must stay exactly as strict as it is today.

The test class checks the generated Swagger 2 document at /frame/restapidoc. Two of its tests carry almost all the noise. The first calls `mockMvc.perform(get("/frame/restapidoc"))` and then repeats the same literal URL for the `X-Forwarded-Prefix` request and the unknown-group request. The second test makes thirteen `jsonPath` checks. Each one spells out a string such as `"$.paths['/user/list'].post.responses.200.schema"`, where the `$.paths['`, `']` and the dots are identical every time. Only three pieces differ from line to line: the API path, the HTTP method and the field under the operation. Because the full strings are long, several checks wrap onto a second line, and the `.value(...)` lands far from the path it belongs to.

This is a readability and fragility problem rather than a behaviour problem. If the bracket or quote is misplaced in one of those strings, Jayway reads a different path. For a `doesNotExist()` check such as the one on `post.identification` for /user/list, a wrong path still passes. So the hand-built strings are the likeliest place for a check to go quietly wrong, and they are also what a maintainer copies when adding the next case.

I intend two small helpers and one constant. `DOC_URL` holds "/frame/restapidoc" once. `document()` performs the plain GET against it and returns the `ResultActions`, which keeps the `.andExpect` chains exactly as they read now. `operation(path, method, field)` returns the `JsonPathResultMatchers` for `"$.paths['" + path + "']." + method + "." + field`. A check then reads as `operation("/user/list", "post", "responses.200.schema").doesNotExist()`. The header and param requests still need their builders, so they use `get(DOC_URL)` directly instead of getting a helper of their own. Their builders differ, and a general "perform with customiser" helper would obscure more than it saves.

I considered building only the prefix `"$.paths['/user/list'].post"` and appending the field at each call site. That leaves a dot to type by hand in every line, so it removes less of the chance for error. I also considered returning the full string and still wrapping it in `jsonPath(...)` at each site. Returning the matcher removes that wrapper as well, and it keeps the static `jsonPath` import in use for the top-level checks in the first test, such as `$.swagger` and `$.tags[*].name`. Those checks are not about operations and stay as they are.

Here is how the strings expand. `operation("/user/list", "post", "responses.*")` builds "$.paths['/user/list'].post.responses.*", which is character for character the string passed today, so `hasSize(1)` is still asserted on the same node. `operation("/open/ping", "get", "responses.200.description")` gives "$.paths['/open/ping'].get.responses.200.description", again identical. One edge case matters. `jsonPath(String, Object...)` runs its expression through `String.format`. None of the built strings contain a percent sign, so this behaves the same as the literals do now, and I pass no extra arguments.

No check is dropped or weakened. Every `.value(...)`, `.isEmpty()` and `.doesNotExist()` keeps its expected value, including the `FILE_PARAM + DEMO` examples, the escaped response text and the "公开" identification. The status and empty-body checks on the unknown group stay attached to the same request. The comments in both tests describe behaviour, not how the paths are written, so they remain true.

The two new types need imports: `ResultActions` from `org.springframework.test.web.servlet` and `JsonPathResultMatchers` from `org.springframework.test.web.servlet.result`. Both come from the Spring test library the file already relies on. `document()` declares `throws Exception` because `perform` does. `operation` is static and pure. The two other tests, on the REST API class list and on `exist`, do not touch the document and stay untouched.

As for what the tests should still pin down, the suite must keep passing with identical paths. The helpers only assemble the same strings, so any failure would point to a typo in a call argument rather than in bracket syntax. That is the point of the refactor.

@@ -24,6 +24,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.result.JsonPathResultMatchers;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -46,10 +48,25 @@
     @Autowired
     private ApiDocController apiDocController;
 
+    /** The endpoint that serves the generated document. */
+    private static final String DOC_URL = "/frame/restapidoc";
+
+    /** Performs a plain GET on the document endpoint. */
+    private ResultActions document() throws Exception
+    {
+        return mockMvc.perform(get(DOC_URL));
+    }
+
+    /** Matchers for one field under an operation, such as post.responses.200.schema of /user/list. */
+    private static JsonPathResultMatchers operation(String path, String method, String field)
+    {
+        return jsonPath("$.paths['" + path + "']." + method + "." + field);
+    }
+
     @Test
     public void documentTakesHostAndBasePathFromRequest() throws Exception
     {
-        mockMvc.perform(get("/frame/restapidoc"))
+        document()
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.swagger").value("2.0"))
                 .andExpect(jsonPath("$.host").value("localhost"))
@@ -58,10 +75,10 @@
                 .andExpect(jsonPath("$.tags[*].description").isEmpty());
         // X-Forwarded-Prefix is applied to the base path, so the prefix /api gives /api/ with a
         // trailing slash.
-        mockMvc.perform(get("/frame/restapidoc").header("X-Forwarded-Prefix", "/api"))
+        mockMvc.perform(get(DOC_URL).header("X-Forwarded-Prefix", "/api"))
                 .andExpect(jsonPath("$.basePath").value("/api/"));
         // An unknown group yields 200 with an empty body, not an error.
-        mockMvc.perform(get("/frame/restapidoc").param("group", "nope"))
+        mockMvc.perform(get(DOC_URL).param("group", "nope"))
                 .andExpect(status().isOk())
                 .andExpect(content().string(""));
     }
@@ -75,23 +92,22 @@
         // /user/broken and the @Example on /user/copy both give the /user/list file example.
         // /open/ping has nothing and gets the placeholder. "公开" appears only where @ApiPublic
         // applies, so the GET on /user/detail lacks it.
-        mockMvc.perform(get("/frame/restapidoc"))
-                .andExpect(jsonPath("$.paths['/user/list'].post.parameters[0].description").value(FILE_PARAM + DEMO))
-                .andExpect(jsonPath("$.paths['/user/list'].post.responses.*").value(hasSize(1)))
-                .andExpect(jsonPath("$.paths['/user/list'].post.responses.200.schema").doesNotExist())
-                .andExpect(jsonPath("$.paths['/user/list'].post.responses.200.description")
+        document()
+                .andExpect(operation("/user/list", "post", "parameters[0].description").value(FILE_PARAM + DEMO))
+                .andExpect(operation("/user/list", "post", "responses.*").value(hasSize(1)))
+                .andExpect(operation("/user/list", "post", "responses.200.schema").doesNotExist())
+                .andExpect(operation("/user/list", "post", "responses.200.description")
                         .value("{<br/>&quot;total&quot;:&nbsp;0<br/>}"))
-                .andExpect(jsonPath("$.paths['/user/list'].post.identification").doesNotExist())
-                .andExpect(jsonPath("$.paths['/user/detail'].post.parameters[0].description")
-                        .value("{\n\t\"id\":1\n}" + DEMO))
-                .andExpect(jsonPath("$.paths['/user/detail'].post.responses.200.description").value("{\n\t\"ok\":true\n}"))
-                .andExpect(jsonPath("$.paths['/user/detail'].post.identification").value("公开"))
-                .andExpect(jsonPath("$.paths['/user/detail'].get.identification").doesNotExist())
-                .andExpect(jsonPath("$.paths['/user/broken'].post.parameters[0].description").value(FILE_PARAM + DEMO))
-                .andExpect(jsonPath("$.paths['/user/copy'].post.parameters[0].description").value(FILE_PARAM + DEMO))
-                .andExpect(jsonPath("$.paths['/open/ping'].get.responses.200.description")
+                .andExpect(operation("/user/list", "post", "identification").doesNotExist())
+                .andExpect(operation("/user/detail", "post", "parameters[0].description").value("{\n\t\"id\":1\n}" + DEMO))
+                .andExpect(operation("/user/detail", "post", "responses.200.description").value("{\n\t\"ok\":true\n}"))
+                .andExpect(operation("/user/detail", "post", "identification").value("公开"))
+                .andExpect(operation("/user/detail", "get", "identification").doesNotExist())
+                .andExpect(operation("/user/broken", "post", "parameters[0].description").value(FILE_PARAM + DEMO))
+                .andExpect(operation("/user/copy", "post", "parameters[0].description").value(FILE_PARAM + DEMO))
+                .andExpect(operation("/open/ping", "get", "responses.200.description")
                         .value("该接口未添加成功请求返回示例，以实际返回为准!"))
-                .andExpect(jsonPath("$.paths['/open/ping'].get.identification").value("公开"));
+                .andExpect(operation("/open/ping", "get", "identification").value("公开"));
     }
 
     @Test
